The bundle builder in the media bundle tests writes only a fixed handful of value classes. Any other value, such as a double, a short, a char, an int or long array, a String array or a Parcelable that is not a Uri, is cast to CharSequence and fails with a ClassCastException that says nothing about which pair was wrong. An odd number of arguments fails with an index error. The builder should write these extra value types with their proper put methods. Keys without a value, keys that are not Strings and unsupported values should fail with clear messages. The builder's own behaviour should be covered by tests.

The helper `bundle(Object... pairs)` walks the arguments two at a time. It casts the first of each pair to String and then picks a put method through a chain of instanceof checks. The chain covers Bundle, Integer, Long, Float, Boolean, byte[], boolean[], a raw ArrayList and Uri. Anything left over falls into the final branch, which casts to CharSequence and calls putCharSequence. That last branch does two jobs. It handles Strings and null correctly, because a null cast to CharSequence is fine. It also serves as the error path for every other class.

That error path is the weakness. Passing 2.5d, a short, a char or a long array for a key is a natural thing to try when writing a new case against a bundle reader. Each of them ends in "cannot be cast to java.lang.CharSequence" from inside the helper. The message names neither the key nor the position. Anyone building test data for a field stored as a double or a String array has to go around the helper and call put methods by hand, which defeats the point of building nested data inline.

Odd-length argument lists are the second rough edge. With `bundle("0", 1, "1")` the loop reaches index 2 and reads `pairs[3]`, so the failure is an ArrayIndexOutOfBoundsException for index 3. A key that is not a String, say an int typed by mistake, fails with another bare ClassCastException. Neither points back at the mistake in the test data.

I want the helper to cover the put methods Bundle offers for the value shapes these tests are likely to need. That means Double, Short, Byte and Character, plus int[], long[], float[], double[] and String[]. Parcelable should be accepted in general rather than only Uri. Misuse should be reported as IllegalArgumentException, with a message naming the key or position and the class. Every call the file makes today must still write exactly what it writes now.

The Uri branch becomes a Parcelable branch, because Uri is a Parcelable and putParcelable accepts any Parcelable. Order matters in this chain. Bundle is also a Parcelable, but its check stays first, so nested bundles still go through putBundle. The raw ArrayList check also stays ahead of the Parcelable check, so the formats list in the first test still reaches putParcelableArrayList. The new boxed and array checks sit near their relatives and touch no class that already had a branch. Integer still goes to putInt and Long to putLong, so the distinction the existing tests rely on does not shift.

The final branch turns into an explicit test: `value == null || value instanceof CharSequence` goes to putCharSequence, exactly as null and Strings do today. Only after that comes the new throw, "Unsupported value for key K: <class name>". Keeping null on putCharSequence matters. It is the current behaviour, and a null value still leaves the key present. A test asserts that directly.

I considered a different shape, where unsupported values fall back to putSerializable. That would quietly accept almost anything, including a java.util.Arrays list, and store it in a form no reader in these tests expects. A loud failure is more useful in a test helper, because the data is meant to mirror what real bundles hold. I also considered validating inside the loop only. Checking the length up front is simpler, and the message can name the dangling key: "Key " + the last argument + " has no value". So `bundle("0", 1, "1")` now throws IllegalArgumentException with "Key 1 has no value" instead of an index error.

For keys, the loop now checks `pairs[index] instanceof String` before the cast. It throws "Key at position N is not a String: " followed by the key's value. For `bundle("0", 1, 2, 3)` the message is "Key at position 2 is not a String: 2". One side effect needs stating: a null key, which Bundle itself would accept and which the old cast let through, is now rejected. No call in this file passes a null key, and accidental nulls in key position are more likely mistakes than intent. I accept that narrowing.

Here is an example of the new acceptance. Today `bundle("d", 2.5d)` throws ClassCastException from the final branch. With the new chain it calls putDouble. `getDouble("d")` returns 2.5, and `getFloat("d")` returns the default 0, because Bundle's typed getters catch the wrong-type cast and fall back to the default. That second point is worth pinning down. It shows the helper really stores each value under its own type rather than coercing it. The same holds for a short read back with getInt, which gives 0.

The existing uses must be unaffected. Every value the current tests pass is a Bundle, Integer, Long, Float, Boolean, byte[], boolean[], raw ArrayList, Uri, String or `new byte[0]`. All of these still match the same branch as before, or, for Uri, a branch that calls the same putParcelable. None of the existing assertions has to move.

The Parcelable check needs `android.os.Parcelable` imported, next to the Bundle import. The Javadoc on the helper currently says that any unmatched value is cast to CharSequence. That becomes false, so I rewrite it to list what is written with which method and what throws. The file's header comment describes the helper as writing values "with the put method that matches each value's class". I extend it to say the helper rejects what it cannot write, and add the helper itself to the list of things the tests cover.

For tests, one case builds a single bundle with every new type. It uses a double, short, byte and char, the int, long, float, double and String arrays, Uri.EMPTY as a Parcelable with no address in it, a null and a plain String. The case asserts the size is 12 and reads each value back with its own getter. It shows that mismatched getters yield defaults, that the null key is present but reads as null, and that Uri.EMPTY comes back as the same instance, since a Bundle built in memory is not parcelled. It also checks that an empty argument list yields an empty bundle.

A second case pins down the three failure messages exactly: the dangling key, the non-String key at position 2, and `new Object()` reported as "Unsupported value for key 0: java.lang.Object". It also shows that a list from asList is refused, because only java.util.ArrayList has a branch and the Arrays list type is neither Parcelable nor CharSequence. Without that assertion, someone might later widen the ArrayList check to List and change what the formats list reaches.

Everything else in the file stays as it is: the readers, the MultiAdapter cases and their expectations. The only behaviour that changes is in the helper, and in each changed case it changes from an unhelpful exception to either a correct write or a descriptive IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Checks, kind number by kind number, what MultiAdapter rebuilds from Bundles through fromBundle,
  * and also tests its apply, g and invoke entry points. The bundle helper writes alternating keys
  * and values with the put method that matches each value's class, so nested data can be built
- * inline. The tests cover nested reads, defaults for absent keys, rating kinds, negative clipping
- * bounds, cursor rows, factories by kind and one listener call.
+ * inline, and it rejects keys, missing values and value classes it has no put method for. The
+ * tests cover nested reads, defaults for absent keys, rating kinds, negative clipping bounds,
+ * cursor rows, factories by kind, one listener call and the bundle helper itself.
  */
 package app.ads.listeners;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.installations.FirebaseInstallations;
 
@@ -54,24 +56,44 @@
     }
 
     /**
-     * Pairs alternate key, then value. Any value the chain of checks does not match is cast to
-     * CharSequence, so Strings go through putCharSequence.
+     * Pairs alternate key, then value. Each value is written with the put method for its class:
+     * Bundle, the boxed primitives, the primitive and String arrays, a raw ArrayList of
+     * Parcelables and any other Parcelable. Strings, other CharSequences and null go through
+     * putCharSequence. A key that is not a String, a key without a value or a value of any other
+     * class throws IllegalArgumentException, so a mistake in test data fails where it is built.
      */
     private static Bundle bundle(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + pairs[pairs.length - 1] + " has no value");
+        }
         Bundle bundle = new Bundle();
         for (int index = 0; index < pairs.length; index += 2) {
+            if (!(pairs[index] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + index + " is not a String: " + pairs[index]);
+            }
             String key = (String) pairs[index];
             Object value = pairs[index + 1];
             if (value instanceof Bundle) bundle.putBundle(key, (Bundle) value);
             else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
             else if (value instanceof Long) bundle.putLong(key, (Long) value);
             else if (value instanceof Float) bundle.putFloat(key, (Float) value);
+            else if (value instanceof Double) bundle.putDouble(key, (Double) value);
+            else if (value instanceof Short) bundle.putShort(key, (Short) value);
+            else if (value instanceof Byte) bundle.putByte(key, (Byte) value);
+            else if (value instanceof Character) bundle.putChar(key, (Character) value);
             else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
             else if (value instanceof byte[]) bundle.putByteArray(key, (byte[]) value);
             else if (value instanceof boolean[]) bundle.putBooleanArray(key, (boolean[]) value);
+            else if (value instanceof int[]) bundle.putIntArray(key, (int[]) value);
+            else if (value instanceof long[]) bundle.putLongArray(key, (long[]) value);
+            else if (value instanceof float[]) bundle.putFloatArray(key, (float[]) value);
+            else if (value instanceof double[]) bundle.putDoubleArray(key, (double[]) value);
+            else if (value instanceof String[]) bundle.putStringArray(key, (String[]) value);
             else if (value instanceof ArrayList) bundle.putParcelableArrayList(key, (ArrayList) value);
-            else if (value instanceof Uri) bundle.putParcelable(key, (Uri) value);
-            else bundle.putCharSequence(key, (CharSequence) value);
+            else if (value instanceof Parcelable) bundle.putParcelable(key, (Parcelable) value);
+            else if (value == null || value instanceof CharSequence) bundle.putCharSequence(key, (CharSequence) value);
+            else throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                    + value.getClass().getName());
         }
         return bundle;
     }
@@ -221,4 +243,47 @@
         // Kind 28 expects a type the proxy does not implement, so the cast fails.
         assertThrows(ClassCastException.class, () -> new MultiAdapter(28).invoke(listener));
     }
+
+    @Test
+    public void bundleHelperWritesEachValueWithItsOwnType() {
+        Bundle values = bundle("d", 2.5d, "s", (short) 4, "y", (byte) 5, "h", 'q',
+                "i", new int[] {3}, "l", new long[] {1L, 2L}, "f", new float[] {0.5f},
+                "e", new double[] {0.25d}, "a", new String[] {"x", "y"}, "u", Uri.EMPTY,
+                "n", null, "c", "text");
+        assertEquals(12, values.size());
+        assertEquals(2.5d, values.getDouble("d"), 0d);
+        // Each value reads back only through the getter of its own type; other getters give
+        // their defaults.
+        assertEquals(0f, values.getFloat("d"), 0f);
+        assertEquals(0, values.getInt("s"));
+        assertEquals(asList((short) 4, (byte) 5, 'q'), asList(values.getShort("s"), values.getByte("y"),
+                values.getChar("h")));
+        assertArrayEquals(new int[] {3}, values.getIntArray("i"));
+        assertArrayEquals(new long[] {1L, 2L}, values.getLongArray("l"));
+        assertArrayEquals(new float[] {0.5f}, values.getFloatArray("f"), 0f);
+        assertArrayEquals(new double[] {0.25d}, values.getDoubleArray("e"), 0d);
+        assertArrayEquals(new String[] {"x", "y"}, values.getStringArray("a"));
+        // Any Parcelable goes through putParcelable, not only Uri.
+        assertSame(Uri.EMPTY, values.getParcelable("u"));
+        // null still goes through putCharSequence, so the key is present with no value.
+        assertTrue(values.containsKey("n"));
+        assertNull(values.getCharSequence("n"));
+        assertEquals("text", values.getCharSequence("c"));
+        assertTrue(bundle().isEmpty());
+    }
+
+    @Test
+    public void bundleHelperRejectsPairsItCannotWrite() {
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> bundle("0", 1, "1"));
+        assertEquals("Key 1 has no value", missing.getMessage());
+        IllegalArgumentException key = assertThrows(IllegalArgumentException.class,
+                () -> bundle("0", 1, 2, 3));
+        assertEquals("Key at position 2 is not a String: 2", key.getMessage());
+        IllegalArgumentException unsupported = assertThrows(IllegalArgumentException.class,
+                () -> bundle("0", new Object()));
+        assertEquals("Unsupported value for key 0: java.lang.Object", unsupported.getMessage());
+        // Only an ArrayList reaches putParcelableArrayList; other List types have no put method.
+        assertThrows(IllegalArgumentException.class, () -> bundle("0", asList(1, 2)));
+    }
 }
